The tests screen lists seventeen rows, but only a handful of tests are ever driven to a result here, each along one hand-picked path. Rows such as 1, 2, 7, 9, 11, 14 and 16 are never opened at all. A test that never reaches a result, shows an empty result or info page, or restarts on the wrong step would go unnoticed. The magic row numbers for BMI and the calorie screen are also scattered through the tests.

Every test row should be run to a result on both its first and its last answers. Each run should check the test's title, its info page, that it restarts on its first step, and that the same answers give the same result again.

The test class drives the screen behind main-menu tile 8 through small helpers. `startTest` opens a row, `answer` clicks answers by index, `weiter` presses the next button of a multiple-choice question, and `bioparams` fills the three wheels. `resultTitle` and `resultPage` read the outcome. Each existing test follows a fixed path worked out by hand for one test: Burnout at row 6, Biologisches Alter at 3, Herz-Kreislauf at 12, Fitness at 8, Haarausfall at 10, Bluthochdruck at 4 and Sonnenschutz at 15. Row 0 is only checked for its view and its top-bar label. The list test asserts 17 rows, and rows 5 and 13 are BMI and the calorie screen. That leaves several rows that are never opened, and every test only ever takes the one branch its path describes.

Writing more fixed paths would not scale. Each would need the point tables of a test worked out by hand. What the file lacks is a driver that can answer any test without knowing it. The existing helpers already expose what such a driver needs to tell the steps apart, so I build one on top of them rather than beside them.

The driver has to recognise three states. The result is shown when `R.id.textViewResultTitle` exists and is shown. The bio-parameter form is shown when `R.id.linearLayoutBioparamsSet` is. Anything else is a question, read through `questionText`. I use `isShown` rather than a bare visibility check because the result and form views are probably kept in the layout and hidden by a parent while another step is up. `isShown` walks the parents, and the `imageViewResult` check in the Haarausfall test only looks at the view itself. I wrap this in a `step` helper that returns a short name for the current step: "result: " plus the result title, "bioparams", or "question: " plus the question text. Two moments of a run can then be compared as plain strings. For Burnout the first step reads "question: Welche Beschwerden haben Sie?". For Biologisches Alter it reads "bioparams".

Multiple-choice questions need special handling, since an answer there only ticks a box and `weiter` goes on. The Fitness test shows that an answer row carries its `Answer` as tag, and `weiter` treats the last child as a row holding the button. So a question whose last child has no `Answer` tag is probably multiple-choice. Counting answers follows the same layout: the child count minus the question text, and minus the button row on a multiple-choice question. For Sonnenschutz's first question this gives the nine answers the existing test asserts, so the last answer there is index 8.

The driver takes either answer 0 or the last answer of every question. It ticks one box and presses `weiter` on multiple-choice, and passes fixed wheel items wherever the bio-parameters are asked. It has to decide whether a question is multiple-choice before clicking, because a single-choice click already replaces the question. It counts the questions answered and returns that count once the result shows.

Two failure modes need guarding so a broken test cannot hang the run or pass silently. If a step does not change after its action, the driver fails and names that step. If no result comes within a fixed bound of steps, it fails with the last step. A bound of 50 is far above the longest path in the file; the Fitness path is about eight questions plus the form. The no-move check would misfire only if two consecutive questions had identical text, which none of the known paths show.

The wheel items need care because the first wheel differs between tests. It is age on Biologisches Alter and Herz-Kreislauf, where the file passes values such as 40 - 10. On Fitness it is a two-way variant, where the file passes 1. Item 0 is valid on any wheel, so I pass 0 for the first wheel. For the others I pass 80 - 30 and 180 - 140, the 80 kg and 180 cm that other tests already use. A Herz-Kreislauf run then enters age 10, which is the wheel's first value and so a legitimate input.

On top of the driver I write a sweep that loops over all `TEST_ROWS` rows, skips `BMI_ROW` and `KALORIEN_ROW`, and opens each remaining row in a fresh activity via `startTest`. For each row it checks several things:

- the middle view is a `TestView`;
- the top-bar label is non-empty and different from every earlier test's label, so a row that opens the wrong test is caught;
- the info page behind `btnTop1` has a non-blank title, and `btnTop0` returns to the same first step.

It then runs the test to a result and requires at least one question answered, a non-blank result title and a non-blank result page. The title is trimmed because Haarausfall's result title ends in a newline.

The sweep then presses `buttonNext` and requires the same first step as on opening. The Burnout test shows this for a question-first test, and Biologisches Alter shows that a repeated run asks for the bio-parameters again. A second run with the same answers must then give the same result title and page, which catches results that depend on state left over from the first run. The count of distinct titles must end at 15, seventeen rows less the two screens.

The sweep runs twice, as two test methods: once on first answers and once on last answers. Answer 0 alone always takes the same branch; on Bluthochdruck, for instance, it skips the pill question. The last answers push each test down its other branches, with different point totals and result texts.

The row numbers 5, 13 and 17 become named constants because the sweep needs them to know which rows are not tests. The list test and the Kalorien test keep the same values but use those names, so the row table has one home. The list test's comment about rows 5, 13 and 0 stays true. No existing check is dropped or loosened; the new tests only add coverage.

Where the sweep rests on behaviour this class does not show, I treat it as probable rather than certain. This covers `btnTop1` from a test whose first step is the bio-parameter form, `buttonNext` re-asking the bio-parameters on Fitness as it does on Biologisches Alter, and the result views being hidden while a question shows. Any of these failing would show up as a named assertion on a specific row rather than a hang.

The driver needs `fail` from JUnit, and the distinct-title check needs a `HashSet`; both imports come with the change. `fail` in the driver is followed by a return so the method still compiles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,12 +43,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestsToolsTest {
+
+	/** The number of rows in the tests list. */
+	private static final int TEST_ROWS = 17;
+
+	/** Rows of the tests list that open screens of their own rather than a test. */
+	private static final int BMI_ROW = 5;
+	private static final int KALORIEN_ROW = 13;
+
+	/**
+	 * The wheel items answerToResult enters wherever a test asks for bio-parameters. Item 0 of the
+	 * first wheel is valid whatever that wheel holds, the first age or the first Fitness variant;
+	 * the other two give 80 kg and 180 cm.
+	 */
+	private static final int[] SWEEP_BIOPARAMS = { 0, 80 - 30, 180 - 140 };
+
+	/** A bound on the steps of one run, so a test that never reaches its result fails. */
+	private static final int MAX_STEPS = 50;
 
 	/**
 	 * The tests list and the tools list share this ListView id.
@@ -94,6 +114,26 @@
 		return ((TextView) question(activity).getChildAt(0)).getText().toString();
 	}
 
+	/** Whether the view with this id exists and is shown along with all its parents. */
+	private static boolean shown(MedicineActivity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/**
+	 * Names the step a test is on: the result with its title, the bio-parameter form, or the
+	 * current question with its text, so two moments of a run can be compared.
+	 */
+	private static String step(MedicineActivity activity) {
+		if (shown(activity, R.id.textViewResultTitle)) {
+			return "result: " + resultTitle(activity);
+		}
+		if (shown(activity, R.id.linearLayoutBioparamsSet)) {
+			return "bioparams";
+		}
+		return "question: " + questionText(activity);
+	}
+
 	/**
 	 * Answer n is child n + 1 because child 0 is the question text. The question layout is looked
 	 * up again for each number, so when a click moves on to the next question, the next number
@@ -104,6 +144,21 @@
 			question(activity).getChildAt(number + 1).performClick();
 		}
 		App.idle();
+	}
+
+	/**
+	 * Every answer row carries its Answer as tag, so a question whose last child has none ends in
+	 * the row holding the next button, as a multiple-choice question does.
+	 */
+	private static boolean multipleChoice(MedicineActivity activity) {
+		ViewGroup q = question(activity);
+		return !(q.getChildAt(q.getChildCount() - 1).getTag() instanceof Answer);
+	}
+
+	/** The answers of the current question, leaving out its text and any next button. */
+	private static int answerCount(MedicineActivity activity) {
+		int count = question(activity).getChildCount() - 1;
+		return multipleChoice(activity) ? count - 1 : count;
 	}
 
 	private static void weiter(MedicineActivity activity) {
@@ -126,6 +181,39 @@
 		App.click(activity, R.id.buttonNext);
 	}
 
+	/**
+	 * Runs the open test to its result by taking answer 0 of every question, or its last answer
+	 * when last is set, ticking only that box on a multiple-choice question before weiter, and
+	 * entering the given wheel items wherever the bio-parameters are asked. It returns the number
+	 * of questions answered. It fails, naming the step, when a step does not move on or no result
+	 * comes within MAX_STEPS steps.
+	 */
+	private static int answerToResult(MedicineActivity activity, boolean last, int... items) {
+		int questions = 0;
+		for (int i = 0; i < MAX_STEPS; i++) {
+			String before = step(activity);
+			if (before.startsWith("result: ")) {
+				return questions;
+			}
+			if (before.equals("bioparams")) {
+				bioparams(activity, items);
+			} else {
+				// Multiple choice is told before the click, which may already show the next question.
+				boolean tick = multipleChoice(activity);
+				answer(activity, last ? answerCount(activity) - 1 : 0);
+				if (tick) {
+					weiter(activity);
+				}
+				questions++;
+			}
+			if (before.equals(step(activity))) {
+				fail("The test stays on " + before);
+			}
+		}
+		fail("No result after " + MAX_STEPS + " steps, last on " + step(activity));
+		return questions;
+	}
+
 	private static String resultTitle(MedicineActivity activity) {
 		return ((TextView) activity.findViewById(R.id.textViewResultTitle)).getText().toString();
 	}
@@ -136,16 +224,61 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webViewResult)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Opens every row of the tests list that holds a test, each in a fresh activity, and runs it to
+	 * its result twice: once from the list and once after buttonNext. The answers are answer 0 of
+	 * each question, or the last answer when last is set.
+	 */
+	private static void runEveryTest(boolean last) {
+		Set<String> titles = new HashSet<String>();
+		for (int row = 0; row < TEST_ROWS; row++) {
+			if (row == BMI_ROW || row == KALORIEN_ROW) {
+				continue;
+			}
+			MedicineActivity activity = startTest(row);
+			assertTrue("row " + row, activity.getMiddleView() instanceof TestView);
+			String title = ((TextView) activity.findViewById(R.id.topBarLabel)).getText().toString();
+			assertFalse("row " + row, title.isEmpty());
+			// No two tests share a title, so a row that opens the wrong test shows up here.
+			assertTrue("row " + row + ": " + title, titles.add(title));
+
+			// The info page has a title of its own, and btnTop0 returns to the step the test opened
+			// on, whether that is a question or the bio-parameter form.
+			String first = step(activity);
+			App.click(activity, R.id.btnTop1);
+			assertFalse(title, ((TextView) activity.findViewById(R.id.textViewInfoTitle)).getText().toString().trim().isEmpty());
+			App.click(activity, R.id.btnTop0);
+			assertEquals(title, first, step(activity));
+
+			assertTrue(title, answerToResult(activity, last, SWEEP_BIOPARAMS) > 0);
+			// Result titles may end in a newline, so blank titles are told by trimming.
+			String result = resultTitle(activity);
+			String page = resultPage(activity);
+			assertFalse(title, result.trim().isEmpty());
+			assertFalse(title, page.trim().isEmpty());
+
+			// buttonNext starts again on the same first step, and the same answers give the same
+			// result.
+			App.click(activity, R.id.buttonNext);
+			assertEquals(title, first, step(activity));
+			answerToResult(activity, last, SWEEP_BIOPARAMS);
+			assertEquals(title, result, resultTitle(activity));
+			assertEquals(title, page, resultPage(activity));
+		}
+		// Every row but BMI and the calorie screen opened a test of its own.
+		assertEquals(TEST_ROWS - 2, titles.size());
+	}
+
 	@Test
 	public void testsListOpensTestsBmiAndKalorienAndTheToolsTabOpensEachTool() {
 		MedicineActivity activity = App.start();
 		openTests(activity);
 		// Of the 17 rows, row 5 opens BMI, row 13 the calorie screen and row 0 the first test.
-		assertEquals(17, list(activity).getAdapter().getCount());
-		App.clickRow(list(activity), 5);
+		assertEquals(TEST_ROWS, list(activity).getAdapter().getCount());
+		App.clickRow(list(activity), BMI_ROW);
 		assertTrue(activity.getMiddleView() instanceof BMIView);
 		App.topBack(activity);
-		App.clickRow(list(activity), 13);
+		App.clickRow(list(activity), KALORIEN_ROW);
 		assertTrue(activity.getMiddleView() instanceof KalorienView);
 		App.topBack(activity);
 		App.clickRow(list(activity), 0);
@@ -165,6 +298,18 @@
 		}
 		// The loop ends on row 6, whose screen is titled Saisontabelle.
 		assertEquals("Saisontabelle", ((TextView) activity.findViewById(R.id.topBarLabel)).getText().toString());
+	}
+
+	@Test
+	public void everyTestRunsToAResultOnItsFirstAnswers() {
+		runEveryTest(false);
+	}
+
+	@Test
+	public void everyTestRunsToAResultOnItsLastAnswers() {
+		// The last answers take the other end of every question, and so other branches and point
+		// totals than answer 0 does.
+		runEveryTest(true);
 	}
 
 	@Test
@@ -338,7 +483,7 @@
 
 	@Test
 	public void kalorienShowsTheTimeEachActivityNeedsForTheFood() {
-		MedicineActivity activity = startTest(13);
+		MedicineActivity activity = startTest(KALORIEN_ROW);
 		ListView foods = (ListView) activity.findViewById(R.id.foodsWheelView);
 		App.clickRow(foods, 4);
 		App.click(activity, R.id.buttonCalculateActivity);
